When a match profile screen is recreated, for example by a rotation, an error from before the recreation is shown a second time. The view model outlives the fragment and still holds its last error, so the new fragment instance shows it although it has just started a fresh request. A user can therefore see a failure message for a report that then loads correctly.

A recreated screen should show only errors that arrive after it has been created. Errors from its own request must still appear, even when the text matches the earlier one.

onCreate observes mViewModel.errorLiveData directly, with the fragment as the lifecycle owner, and passes every value to showError. That is correct for the first fragment instance. It goes wrong for the second one, because mViewModel comes from a ViewModelProvider and the same MatchProfileViewModel returns after a configuration change. Its LiveData returns with it and still holds the last error that was set.

A LiveData hands its current value to each new observer as soon as that observer becomes active. The recreated fragment registers a new observer, so it receives the old error once it is started. Meanwhile onViewCreated has called fetchReport again, given that report and both profiles are present. The old message therefore describes a request that a newer one has already replaced.

Take a first fetch that fails with the text "No connection". The first instance calls showError("No connection"), which is right. The user restores the network and rotates the device. Under the present lines the new instance calls showError("No connection") again, and then the second fetch succeeds. If that second fetch fails instead, the same text is shown twice in the new instance, once for the old failure and once for the new one.

What I need is a boundary in time: values set before this instance registers are old, and values set afterwards are new. The obvious shortcut is to read errorLiveData.value in onCreate and ignore any delivery equal to it. That fails in the second case above, because a new failure with the same text would be swallowed. Comparing by identity does not help either, since a constant string is the same object both times.

Another shortcut is to skip the first delivery whenever a value already exists in onCreate. The fragment's observer is inactive until the fragment is started, however, and LiveData then delivers only the latest value. If the new fetch fails before the start, the first delivery is the new error, and skipping it would hide a real failure. Clearing the error before each fetch would have to happen in the view model, and it would also send an empty value to the existing observer.

observeForever gives the boundary I want. It calls the observer with the value already held before it returns, and afterwards on each change, whatever state the fragment is in. A small private class, NewValues, can register that way, drop whatever arrives during registration, and copy everything later into a MutableLiveData of its own. The fragment observes that second LiveData with itself as owner, so showError still runs only while the fragment is started, and an error that arrives too early waits there. In the example, the new instance shows nothing if the second fetch succeeds, and shows "No connection" once if it fails.

An observer registered with observeForever is never removed automatically, so this approach brings a duty that the present observe call does not have. The view model would otherwise keep a reference, through the forwarding observer, to the relay of every destroyed instance. I therefore keep the NewValues object in a private property and stop it in onDestroy. It holds its own reference to the source, so stopping does not have to go through the view model again.

A few edge cases follow from the boundary. An error set while the old instance is stopped, and never shown before the recreation, is also left out. I accept that because the new instance normally starts its own fetch, which reports its own outcome. A request still in flight from the old instance may fail after the new one has registered, and that error is shown, since it arrives afterwards. If the view model were built with an initial error value, that value would no longer be shown; this is probably not the case, but it has to be checked in MatchProfileViewModel.

Nothing changes for the subclasses in how they are built or what they override. CustomMatchFragment and the fragments such as MatchObstructionsFragment still extend this class and pass their profiles through createArguments, and both profile properties stay as they are. The new property and class are private. The opening comment says that onCreate routes the view model's errors to showError, so it has to mention the exception, and the comment on mViewModel is a good place to say that the retained values are the reason.

A test should recreate the fragment with an error already in errorLiveData and check that showError is not called by the new instance. It should then set an error with the same text and expect exactly one call. A second case should set an error after onCreate but before the fragment is started, over an older retained one, and expect only the newer error once it starts. A last check is that the view model's LiveData has no observers from this fragment after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for match-profile fragments that carries a male and a female Profile through its
  * argument Bundle and shares one MatchProfileViewModel. createArguments stores both profiles under
- * fixed keys. onCreate reads them back and routes the view model's errors to showError.
+ * fixed keys. onCreate reads them back and routes the view model's errors to showError, leaving out
+ * an error that the view model still holds from before this fragment instance was created.
  * onViewCreated then binds mViewModel.report to the view and calls fetchReport, but only when
  * report and both profiles are non-null. Subclasses can swap the layout by overriding onCreateView
  * and keep this flow.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chennai.tamilcalender.R
@@ -32,9 +35,16 @@
     var femaleProfile: Profile? = null
 
     /**
+     * Set in onCreate and stopped in onDestroy, so that the view model, which can outlive this
+     * instance, does not keep its observer.
+     */
+    private var newErrors: NewValues<*>? = null
+
+    /**
      * Created on first access through ViewModelProvider with this fragment as owner, so the same
      * MatchProfileViewModel comes back across configuration changes, and the factory lambda runs
-     * only when none exists yet.
+     * only when none exists yet. Its LiveData keep their last values as well, so a plain observer
+     * in a recreated fragment is first given the value left by the previous instance.
      */
     val mViewModel: MatchProfileViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { MatchProfileViewModel() })
@@ -47,7 +57,11 @@
             maleProfile = it.getParcelable(ARG_MALE_PROFILE)
             femaleProfile = it.getParcelable(ARG_FEMALE_PROFILE)
         }
-        mViewModel.errorLiveData.observe(this, Observer {
+        // A retained error belongs to a request of an earlier instance; onViewCreated starts a new
+        // one, so only errors set from here on are shown.
+        val errors = NewValues(mViewModel.errorLiveData)
+        newErrors = errors
+        errors.values.observe(this, Observer {
             showError(it)
         })
     }
@@ -74,6 +88,40 @@
         }
     }
 
+    override fun onDestroy() {
+        newErrors?.stop()
+        newErrors = null
+        super.onDestroy()
+    }
+
+    /**
+     * Passes on to [values] only what [source] is given after this object is created. The value
+     * that [source] already holds by then is left out. Call [stop] when it is no longer needed.
+     */
+    private class NewValues<T>(private val source: LiveData<T>) {
+        private val relay = MutableLiveData<T>()
+        private var registered = false
+        private val forwarder = Observer<T> {
+            if (registered) {
+                relay.value = it
+            }
+        }
+
+        val values: LiveData<T>
+            get() = relay
+
+        init {
+            // observeForever delivers the value already held before it returns, while registered
+            // is still false.
+            source.observeForever(forwarder)
+            registered = true
+        }
+
+        fun stop() {
+            source.removeObserver(forwarder)
+        }
+    }
+
     companion object {
         private const val ARG_MALE_PROFILE = "param1"
         private const val ARG_FEMALE_PROFILE = "param2"
